Shop rows in the merchant's list do not fully reset when the list reuses them. On the first row the "nearest" label is rebuilt from whatever text it already shows, so a reused row can end up with a garbled label. The tag's background is hidden on other rows but never shown again, so a reused row can show the label without its background. Rework the row binding so that every part of a row is set fresh on each bind from the current shop's data. What each row shows for a freshly created view must stay as it is today.

The adapter reuses a row only when its tag is a MercItem, which is the normal holder pattern. After that, getView relies on each bind to overwrite every piece of state the previous shop left in the view. Most of the row does get overwritten. The nearest-tag handling does not, and that is the part a user would see going wrong while scrolling or after the list refreshes.

The nearest branch today looks up item_nearly_tag_view, makes it visible, and sets its text to Utils.toVertical(nearlyText.getText().toString()). The input is the text the view currently holds. On a freshly inflated view that is the label from the layout, so the first bind is fine. When the same view comes back to position 0 later, for example after scrolling away and back or after the data is rebound, the text it holds is already the converted form. Converting it again feeds toVertical its own output. Unless that helper happens to be idempotent, which I would not rely on, the label drifts a little further on every rebind.

The second fault is in the else branch. It hides the tag view with INVISIBLE and item_nearly_tag_bg with GONE. The if branch never touches item_nearly_tag_bg. Suppose a view is first used for row 2, so its background is set to GONE, and is later recycled into row 0 whose map entry has isNearest equal to 1. The tag text becomes visible again, but the background stays gone. Since only the else branch hides the background, it is probably visible in the layout by default. That means a fresh row 0 and a recycled row 0 look different.

Both problems come from the same habit: the binding reads state back out of the view, or only writes one side of a toggle. The fix needs two things. The nearest tag must always be set from a fixed source, and both halves of the tag must be written on both paths.

For the label I capture the original text once, when the row is inflated, and keep it in the holder as nearlyLabel. At that moment the TextView holds exactly what the layout defines. Each bind then calls toVertical on nearlyLabel, never on the current text. For a fresh view this gives exactly what the first bind gives today. Rebinds give the same result every time. I considered re-reading the string from resources, but the label comes from the layout rather than a known string id here. Taking it from the freshly inflated view matches today's first-bind output without guessing an id.

For the background I move the whole toggle into a small bindNearestTag method that takes the holder and a boolean. On the nearest path it sets the tag and its background to VISIBLE. Otherwise it keeps today's values, INVISIBLE for the tag and GONE for the background. The condition passed in is unchanged: 0==position&&1==mapInfo.getIsNearest(). The existing comment about the tag showing only on the first row stays true.

While I am reworking the binding, the holder should cache what is bound on every row. Today the phone, subway, transit and nearest-tag views are found with findViewById on each bind. The distance label and address layout are also found that way, even though the holder already has item_merc_distance and item_address_layout. I add item_phone_layout, item_subway_layout, item_transit_layout, item_nearly_tag_view, item_nearly_tag_bg and nearlyLabel to MercItem. They are looked up once, next to the existing lookups in the creation branch. The layouts are typed as View, since all the binding needs is setVisibility. The holder's comment, which says those layouts are looked up on each bind, becomes false and has to change.

The address and phone blocks repeat one pattern: null-or-empty check, setText, then show or hide a layout. I fold that into bindOptionalText(textView, layout, value), which returns whether the layout ends up shown, plus a hasText helper with the same test as today, value!=null&&!"".equalsIgnoreCase(value). The address still needs its paint flags set only when shown, so the caller checks the return value and calls setFlags with ANTI_ALIAS_FLAG|UNDERLINE_TEXT_FLAG. The order moves: the old code set the flags before making the layout visible, the new code after. Both happen within the same bind, so the drawn result is the same.

Subway and transit are odd today. When the value is present the text is set, and the layout is made GONE in both branches. I keep that exactly. The text is still filled in when present, and both layouts are hidden for every shop, written once instead of once per branch, with a comment saying so. Showing them would be a product change the task does not ask for, so it stays out.

I also read shopBeans.get(position) and mapInfos.get(position) once into locals at the top of the bound block. This does not change which calls can throw. The distance check already called mapInfos.get(position) for every row, so a map list shorter than the shop list fails at the same positions as before. The class comment already states that precondition. getName, getDist, getDistanceText and the text setters receive the same values as before.

Some things stay as they are. The button tags are still set to the position on every bind, and the click listener is still attached only at creation. The top and bottom decorations still follow position 0 and the last index. The distance label still hides for a distance of zero or less. Nothing about the constructor or the lists changes, so the activity's new MercInfoListAdapter(this, bean) call behaves the same.

Two examples. First, a single view used for row 0 and rebound three times, with isNearest equal to 1. Today the label after the third bind is toVertical applied three times over. With the new binding it is toVertical(nearlyLabel) each time, the same as the first bind. Second, a view inflated for row 3 with isNearest irrelevant, then recycled for row 0 with isNearest equal to 1. Today the tag is VISIBLE and the background remains GONE from row 3. Now both are VISIBLE, matching a view inflated directly for row 0.

A test should pin exactly those two cases through getView with a reused convertView. Rebinding position 0 repeatedly must leave the tag text unchanged after the first bind. Binding position 3 and then position 0 into the same view must leave item_nearly_tag_bg visible. It is also worth checking that an empty address followed by a non-empty one on the same recycled view shows the address layout with the underline, that an empty phone hides item_phone_layout, and that subway and transit layouts stay GONE even when metro and bus are set.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops of one merchant, taking names and contact details from the bean's shops list and
- * distance and nearest flags from its map list, matched by index. getView binds each row and
+ * distance and nearest flags from its map list, matched by index. getView binds each row, setting
+ * every part of it again so a recycled row keeps nothing from the shop it showed before, and
  * stores the row position in the tags of its map and phone buttons. A single click listener reads
  * that tag to open either a map screen for that shop or the phone dialer. Both actions go through
  * Activity_MercInfo.toOtherActivity, so the context must be that activity.
@@ -92,6 +93,14 @@
 			mercItem.item_transit_name = (TextView) convertView.findViewById(R.id.item_transit_name);
 			mercItem.item_merc_tel_btn = (ImageView) convertView.findViewById(R.id.item_merc_tel_btn);
 			mercItem.item_merc_tel_btn.setOnClickListener(clickListener);
+			mercItem.item_phone_layout = convertView.findViewById(R.id.item_phone_layout);
+			mercItem.item_subway_layout = convertView.findViewById(R.id.item_subway_layout);
+			mercItem.item_transit_layout = convertView.findViewById(R.id.item_transit_layout);
+			mercItem.item_nearly_tag_view = (TextView) convertView.findViewById(R.id.item_nearly_tag_view);
+			mercItem.item_nearly_tag_bg = convertView.findViewById(R.id.item_nearly_tag_bg);
+			// The label is read while the view is fresh from the layout, so every bind converts
+			// the same text to vertical form instead of text an earlier bind already converted.
+			mercItem.nearlyLabel = mercItem.item_nearly_tag_view.getText().toString();
 			convertView.setTag(mercItem);
 		}
 		// recycled rows must point their buttons at the current position
@@ -100,6 +109,8 @@
 		
 		
 		if(shopBeans!=null&&shopBeans.size()>0){
+			ShopBean shop=shopBeans.get(position);
+			MapInfo mapInfo=mapInfos.get(position);
 			// The top decoration shows only on the first row and the bottom one only on the last,
 			// so a single-shop list shows both on its one row.
 			mercItem.item_top_view.setVisibility(0==position?View.VISIBLE:View.GONE);
@@ -110,54 +121,68 @@
 			}
 			// The nearest tag can show only on the first row, and only when its map entry has
 			// isNearest equal to 1.
-			if(0==position&&1==mapInfos.get(position).getIsNearest()){
-				convertView.findViewById(R.id.item_nearly_tag_view).setVisibility(View.VISIBLE);
-				TextView nearlyText = ((TextView) convertView.findViewById(R.id.item_nearly_tag_view));
-				((TextView)nearlyText).setText(Utils.toVertical(nearlyText.getText().toString()));
-			}else {
-				convertView.findViewById(R.id.item_nearly_tag_view).setVisibility(View.INVISIBLE);
-				convertView.findViewById(R.id.item_nearly_tag_bg).setVisibility(View.GONE);
-			}
-			mercItem.item_merc_name.setText(shopBeans.get(position).getName());
+			bindNearestTag(mercItem, 0==position&&1==mapInfo.getIsNearest());
+			mercItem.item_merc_name.setText(shop.getName());
 			// A distance of zero or less hides the distance label rather than showing an empty
 			// value.
-			if (0.0<mapInfos.get(position).getDist()) {
-				String dist = Utils.getDistanceText((mapInfos.get(position).getDist()));
+			if (0.0<mapInfo.getDist()) {
+				String dist = Utils.getDistanceText((mapInfo.getDist()));
 				mercItem.item_merc_distance.setText(dist);
-				convertView.findViewById(R.id.item_merc_distance).setVisibility(View.VISIBLE);
+				mercItem.item_merc_distance.setVisibility(View.VISIBLE);
 			}else{
-				convertView.findViewById(R.id.item_merc_distance).setVisibility(View.GONE);
+				mercItem.item_merc_distance.setVisibility(View.GONE);
 			}
 			// An address that is null or empty hides the whole address layout. Otherwise the
 			// address is drawn underlined, with setFlags replacing the paint's flags.
-			if (shopBeans.get(position).getAddr()!=null&&!"".equalsIgnoreCase(shopBeans.get(position).getAddr())) {
-				mercItem.item_address_name.setText(shopBeans.get(position).getAddr());
+			if (bindOptionalText(mercItem.item_address_name, mercItem.item_address_layout, shop.getAddr())) {
 				mercItem.item_address_name.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.UNDERLINE_TEXT_FLAG);
-				convertView.findViewById(R.id.item_address_layout).setVisibility(View.VISIBLE);
-			}else{
-				convertView.findViewById(R.id.item_address_layout).setVisibility(View.GONE);
 			}
 			// The phone layout follows the same null-or-empty rule as the address.
-			if (shopBeans.get(position).getTel()!=null&&!"".equalsIgnoreCase(shopBeans.get(position).getTel())) {
-				mercItem.item_phone_name.setText(shopBeans.get(position).getTel());
-				convertView.findViewById(R.id.item_phone_layout).setVisibility(View.VISIBLE);
-			}else{
-				convertView.findViewById(R.id.item_phone_layout).setVisibility(View.GONE);
-			}
-			if (shopBeans.get(position).getMetro()!=null&&!"".equalsIgnoreCase(shopBeans.get(position).getMetro())) {
-				mercItem.item_subway_name.setText(shopBeans.get(position).getMetro());
-				convertView.findViewById(R.id.item_subway_layout).setVisibility(View.GONE);
-			}else{
-				convertView.findViewById(R.id.item_subway_layout).setVisibility(View.GONE);
-			}
-			if (shopBeans.get(position).getBus()!=null&&!"".equalsIgnoreCase(shopBeans.get(position).getBus())) {
-				mercItem.item_transit_name.setText(shopBeans.get(position).getBus());
-				convertView.findViewById(R.id.item_transit_layout).setVisibility(View.GONE);
-			}else{
-				convertView.findViewById(R.id.item_transit_layout).setVisibility(View.GONE);
-			}
+			bindOptionalText(mercItem.item_phone_name, mercItem.item_phone_layout, shop.getTel());
+			// Subway and transit text is still filled in when present, but both layouts stay
+			// hidden for every shop.
+			if (hasText(shop.getMetro())) {
+				mercItem.item_subway_name.setText(shop.getMetro());
+			}
+			mercItem.item_subway_layout.setVisibility(View.GONE);
+			if (hasText(shop.getBus())) {
+				mercItem.item_transit_name.setText(shop.getBus());
+			}
+			mercItem.item_transit_layout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Shows the nearest tag and its background together, or hides both, so a recycled row never
+	 * keeps one half of the tag from an earlier row. The vertical text is always built from the
+	 * label read when the row was inflated.
+	 */
+	private void bindNearestTag(MercItem mercItem,boolean nearest){
+		if (nearest) {
+			mercItem.item_nearly_tag_view.setText(Utils.toVertical(mercItem.nearlyLabel));
+			mercItem.item_nearly_tag_view.setVisibility(View.VISIBLE);
+			mercItem.item_nearly_tag_bg.setVisibility(View.VISIBLE);
+		}else {
+			mercItem.item_nearly_tag_view.setVisibility(View.INVISIBLE);
+			mercItem.item_nearly_tag_bg.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Puts value into textView and shows layout when value is neither null nor empty, and hides
+	 * layout otherwise. Returns whether layout is shown.
+	 */
+	private boolean bindOptionalText(TextView textView,View layout,String value){
+		if (hasText(value)) {
+			textView.setText(value);
+			layout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		layout.setVisibility(View.GONE);
+		return false;
+	}
+	
+	private boolean hasText(String value){
+		return value!=null&&!"".equalsIgnoreCase(value);
 	}
 	/**
 	 * One listener serves both buttons and tells them apart by view id. The Integer tag is always
@@ -195,8 +220,8 @@
 		}
 	};
 	/**
-	 * Caches the row's child views; the layouts for phone, subway and transit are looked up on
-	 * each bind instead of being stored here.
+	 * Caches every child view the row binds, including the phone, subway and transit layouts and
+	 * both halves of the nearest tag, plus the tag's label as the layout defines it.
 	 */
 	private class MercItem{
 		private LinearLayout item_top_view;
@@ -210,5 +235,11 @@
 		private TextView item_subway_name;
 		private TextView item_transit_name;
 		private ImageView item_merc_tel_btn;
+		private View item_phone_layout;
+		private View item_subway_layout;
+		private View item_transit_layout;
+		private TextView item_nearly_tag_view;
+		private View item_nearly_tag_bg;
+		private String nearlyLabel;
 	}
 }
